The stroke-width picker shows a circle per width and draws the selected one with a lighter background, but the adapter gives no way to change that selection. Tapping a circle does nothing here, and code that wants another width has to edit the model flags and refresh the whole list itself. Tapping an entry should make it the only highlighted one, and the owner should hear which width was picked. It should also be possible to restore a selection programmatically and to ask which entry is currently selected. Adapters that never use this should keep today's look.

Today `bindItem` picks the row background only from `paintWidthEntity.isSelected()`: a light rounded `#1AFFFFFF` drawable for a flagged entry and a flat `#44464E` one otherwise. The holder finds `item_root` and `paint_width` and nothing else. There is no click handling and no record of a selection in the adapter. So whatever draws the picker has to flip flags on the entities and rebind the list, and it has to know that only one entry may be flagged. Nothing in the adapter enforces that, so two flagged entries would both show as selected.

I want the adapter to own single selection. It keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While it is still `NO_POSITION`, the bind behaves exactly as now and reads `isSelected()`. Once a position has been chosen through the adapter, the bind compares `position == selectedPosition` instead. This keeps existing callers working. If a caller only seeds flags and never touches the new API, every row looks as it does today.

I considered writing the choice back into the entities. That would need a setter on `PaintWidthEntity` that this class does not call anywhere. I would also have to clear the old flag on every other entity, which is a loop over the data list on every tap. Keeping the index in the adapter avoids both. The cost is that the entities' flags go stale after the first tap. That is why `getSelectedPosition` is the supported way to read the selection. It returns the stored index if one exists and is still inside the data list. If no index is stored, it falls back to the first entry whose `isSelected()` is true, and it returns `NO_POSITION` if there is none.

The rows that need refreshing depend on the previous state. Moving from one stored index to another only affects two rows, so `notifyItemChanged` on the old and new positions is enough. The first selection is different. Before it, the flags drove the look, and any row might have been flagged. So the switch away from `NO_POSITION` calls `notifyDataSetChanged()`. A cleverer scan for flagged rows would save little on a list of a handful of widths. If the data list has shrunk since the old index was stored, I skip notifying that stale position rather than hand RecyclerView an out-of-range index.

Clicks are wired in the `PaintWidthCircleHolder` constructor on `itemRoot`, and they use `getAdapterPosition()`. A position captured at bind time would go wrong after inserts or removals. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or laid out. The shared `selectPosition` drops anything below zero or at or beyond `getDataList().size()`, so such a click is ignored. The holder is an inner class, so it can call the adapter's private method directly. `BaseRecyclerAdapter` may set its own item click listener on `itemView`. Whether it does, and whether `item_root` is the same view as `itemView`, still has to be checked. Attaching to `itemRoot` keeps our listener on the view we already style.

There are two public entry points with different callback rules. A user tap calls `selectPosition(position, true)` and reports `(position, entity)` to the listener. `setSelectedPosition` restores a width chosen elsewhere, for example from saved pen settings, and passes `false` so the owner does not get its own value echoed back. A tap on the already selected entry still reports it but triggers no notify, because nothing visual changes. I think reporting it is more useful than staying silent, for example if the owner closes the popup on any pick.

Take three entries of widths 2, 4 and 6, with entry 0 flagged. Today row 0 has the light background. Tapping row 2 changes nothing in the adapter, and nothing is reported from here. With the new lines, the tap moves `selectedPosition` from `NO_POSITION` to 2 and triggers a full rebind. Row 2 becomes light, rows 0 and 1 dark, and the listener receives position 2 with the width-6 entity. Entry 0 is still flagged in the model, but `getSelectedPosition()` now answers 2. Tapping row 1 next refreshes only rows 2 and 1 and reports position 1.

Calling `setSelectedPosition(5)` on that three-entry list is ignored: no notify, no callback, and the selection stays as it was. Calling it with 0 before any tap moves the state off `NO_POSITION`. That rebinds everything with row 0 light, which is the same look as before but now pinned to the index.

The circle sizing stays as it is, and so do both background colours. The bind comment about rebuilding both backgrounds on every bind remains true, because the drawable is still created per bind from the computed `selected` boolean. The file header and the holder's doc comment need to mention tapping and the fallback to the flags, or they would misdescribe the class.

A test should check that a fresh adapter renders from the flags. It should check that the first tap makes exactly one row selected even when several entities are flagged, and that the listener fires for taps but not for `setSelectedPosition`. It should also check that out-of-range positions are ignored, and that `getSelectedPosition` falls back to the flags and then to `NO_POSITION` on an empty or unflagged list.

@@ -2,8 +2,9 @@
  * Shows the selectable stroke widths as white circle previews whose size follows each
  * PaintWidthEntity's width. It inflates the same paint-width item layout as the color adapters,
  * but keeps paint_width visible and resizes it on every bind. The selected entry gets a lighter
- * rounded background and the others a flat dark one. The bind entry points cast to
- * PaintWidthCircleHolder, the only type createViewHolder returns.
+ * rounded background and the others a flat dark one. Tapping an entry makes it the only selected
+ * one and reports it to the listener; until then the entities' isSelected flags decide the look.
+ * The bind entry points cast to PaintWidthCircleHolder, the only type createViewHolder returns.
  */
 package com.bokecc.room.drag.view.multimedia.doc;
 
@@ -22,6 +23,18 @@
 
 public class PaintWidthCircleAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Receives the entry the user taps, after the list already shows it as selected.
+     */
+    public interface OnPaintWidthSelectedListener {
+        void onPaintWidthSelected(int position, PaintWidthEntity paintWidthEntity);
+    }
+
+    private OnPaintWidthSelectedListener onPaintWidthSelectedListener;
+    // NO_POSITION means no row has been picked through this adapter yet, so the entities' own
+    // isSelected flags decide the look.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PaintWidthCircleAdapter(Context mContext) {
         super(mContext);
     }
@@ -30,7 +43,9 @@
         PaintWidthEntity paintWidthEntity = (PaintWidthEntity) getDataList().get(position);
         // Both backgrounds are rebuilt on every bind, so a recycled row never keeps the previous
         // position's selection look.
-        Drawable drawable = paintWidthEntity.isSelected() ?
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION ?
+                paintWidthEntity.isSelected() : position == selectedPosition;
+        Drawable drawable = selected ?
                 Tools.getGradientDrawable(Color.parseColor("#1AFFFFFF"), 2) : Tools.getGradientDrawable(Color.parseColor("#44464E"), 0);
         holder.itemRoot.setBackground(drawable);
         // The same size is used for width and height, so the preview is square before its drawable
@@ -50,6 +65,63 @@
 
     @Override
     public int getItemLayout(int viewType) {
+        return R.layout.cc_saas_doc_paint_width_item;
+    }
+
+    public void setOnPaintWidthSelectedListener(OnPaintWidthSelectedListener listener) {
+        onPaintWidthSelectedListener = listener;
+    }
+
+    /**
+     * Marks the entry at position as selected without calling the listener, for restoring a
+     * stroke width chosen elsewhere. Positions outside the data list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Returns the selected position, falling back to the first entry flagged by isSelected while
+     * nothing has been picked here, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        int count = getDataList().size();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition < count ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((PaintWidthEntity) getDataList().get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        if (position < 0 || position >= getDataList().size()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (position != oldPosition) {
+            selectedPosition = position;
+            if (oldPosition == RecyclerView.NO_POSITION) {
+                // Until now the entities' flags drove the look, so every row may change.
+                notifyDataSetChanged();
+            } else {
+                if (oldPosition < getDataList().size()) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(position);
+            }
+        }
+        if (fromUser && onPaintWidthSelectedListener != null) {
+            onPaintWidthSelectedListener.onPaintWidthSelected(position,
+                    (PaintWidthEntity) getDataList().get(position));
+        }
+    }
+
+    @Override
+    public int getLayoutPlaceholderUnused(int viewType) {
         return R.layout.cc_saas_doc_paint_width_item;
     }
 
@@ -74,7 +146,7 @@
 
     /**
      * Unlike the other holders over this layout, it leaves item_parent's height and paint_width's
-     * visibility as the layout defines them.
+     * visibility as the layout defines them. Tapping item_root selects the entry.
      */
     class PaintWidthCircleHolder extends BaseViewHolder2 {
         View itemRoot;
@@ -84,6 +156,12 @@
             super(itemView);
             itemRoot = itemView.findViewById(R.id.item_root);
             widthCircle = itemView.findViewById(R.id.paint_width);
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition(), true);
+                }
+            });
         }
     }
 
